When a required add-on's row looks wrong, nothing records why. A failing repository lookup gives no hint which add-on it was for. A stored compatible version that the repository no longer lists is silently replaced on screen by "earliest" or "latest". We need log output that names the add-on and says when a lookup starts, how long it takes, what it answers, and why it fails. Mismatches between stored and displayed versions should be warnings, routine steps should stay quiet by default, and the lookup should be recognisable in a thread dump. What the panel shows and stores must not change.

The row depends on an answer that arrives later from another thread, and that is where it is hardest to diagnose. The query body is a single call to AddOnsRepositoryUtil.getAddonInfoFromRepository inside an unnamed thread. If that call throws, the exception leaves run() as it is. Whatever handles uncaught exceptions may print a stack trace, but nothing in it says which add-on was being looked up, and with several required add-ons that is the first thing I want to know.

The second gap is in how a combo box picks its entry. When the stored version is not found, dataValue is overwritten with the menu title. The comment there gives the case itself: a stored "2.0" against a repository that lists only "1.0" and "1.1" selects "earliest" or "latest". That fallback is reasonable, but it is completely silent, and the selection is made before the listener is attached. The screen can therefore say "latest" while the data still holds "2.0", and no trace of the disagreement exists.

I want to leave all of this behaviour alone and only make it observable. Refusing the fallback, or writing the menu title back into the data, would be a decision about the user's project, and a diagnostic change has no business making it. A message through fHandler is also tempting, since the panel has one for reporting messages, but an interruption on screen for each add-on whenever the rows refresh would be worse than the problem. A log record is the right weight.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and a logger named after the class can be turned up on its own. The rule for levels is simple: the steps that happen on every healthy lookup go out at FINE, and WARNING is reserved for a failed query, a repository that claims the add-on but reports no versions, and a displayed version that differs from the stored one. With the platform's default configuration, a healthy panel prints nothing new.

For the failing query I catch RuntimeException, log it with its stack trace and the elapsed time, and throw the same object again. Swallowing it would be quieter, but it would hide the failure from any uncaught exception handler the application may install. Rethrowing means the thread ends exactly as it does today, at the cost of the trace possibly appearing twice. I accept that, because only the logged copy names the add-on. Errors such as a missing class are not caught and go straight to the uncaught handler as before.

Timing belongs in the same place, because a slow repository and a broken one look alike while the user waits. I take System.nanoTime at the start, which does not jump when the clock is adjusted, and report whole milliseconds. The closing record says the query returned, not that the row is ready. The callback hands its work to the event dispatch thread, so the two are different moments, and the wording should not promise more than it knows.

The thread also gets a name. Today it would appear in a thread dump under a generated name such as Thread-12, which tells nobody anything. A fixed name is enough. I considered putting the add-on identifier into it, but the FINE record already ties the query to its add-on, and the constant name is easier to search for.

The answer is recorded first thing after setIsInRepository, before the old components are removed and new ones are built. The order matters: if building the row throws, the log already holds the input that led there. The record distinguishes three situations: the add-on is not in a repository, it is in one with versions, or it is in one with none. A missing list counts as none, so the logging itself does not stumble over null, and the existing code after it still meets the same value it meets now.

Take the example through both forms. For the latest box with versions "1.0" and "1.1" and a stored "2.0", the present lines set dataValue to "latest" and say nothing. With the new call the same assignment happens, but just before it a warning states that the stored latest compatible version "2.0" is not among the repository versions [1.0, 1.1] and that "latest" is shown instead. The call has to come before the assignment, because afterwards the old value is gone.

Now take a stored value of "latest" with the same two versions. It is not found in the repository list either, since the menu title is a choice of its own and not a version, so the same branch runs. Warning there would be a false alarm on perfectly ordinary data. The check therefore returns early when the stored value equals the menu title, and also when it is null or empty, because an add-on without a stored range has nothing that could disagree. With a stored "1.1" the branch is not entered and nothing is logged.

There is one more quiet path. The chosen index refers to an entry whose string form should equal dataValue, but if VersionString ever rendered a version differently from the text it was given, no entry would match and the box would simply take the first one. I check the entry at startIndex against dataValue before the box is created and warn if they differ. The list always contains at least the menu title, so the lookup at that index is safe. I expect this to stay silent, which is exactly why it is worth a warning when it does not.

All the records need to name the add-on in the same way, so one small method builds the description from name, version and identifier. I keep the author and the download URL out of it, as neither helps to identify the row and a URL typed by a user does not belong in a log. Warnings are built by concatenation and passed without parameters, so braces in an add-on name are not taken for placeholders. The FINE records pass the description as a parameter, where its content is not interpreted either.

Repetition deserves a thought. RequiredAddOnsWidget calls refreshRepositoryStatus on panels, so a row can be rebuilt many times, and a stale stored version will warn on each rebuild. I leave it that way. Remembering what has already been reported would need state that must be reset when the data changes, and each warning describes a real rebuild in which the mismatch is still present. The constructor and the public methods keep their signatures, so that widget needs no adjustment.

A test can attach a handler to the logger of this class and feed repositoryStatusAvailable directly. It should pin down that a stored "2.0" against "1.0" and "1.1" gives a warning containing the stored value, while stored "latest" and stored "1.1" in the latest box give none. It should also check that getData() still returns the stored value afterwards, and that an empty list for an add-on in a repository warns. The failing query is harder to provoke, because the call is static; covering it probably needs some way to replace that utility in the test setup.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,6 +55,12 @@
 
 @SuppressWarnings("serial")
 public class RequiredAddonPanel extends MJPanel implements AddOnRepositoryUtilListener, CompatibilityRange {
+
+    /**
+     * Routine steps are logged at FINE. WARNING is kept for failed queries and for rows that show
+     * something other than what the stored data or the repository would suggest.
+     */
+    private static final Logger LOG = Logger.getLogger(RequiredAddonPanel.class.getName());
 
     private RequiredAddonData fData;
     private MJCheckBox fCheckBox;
@@ -175,9 +183,24 @@
     	Thread thread = new Thread(new Runnable () {
 			@Override
 			public void run() {
-                AddOnsRepositoryUtil.getAddonInfoFromRepository(RequiredAddonPanel.this, fData.getIdentifier());
+				// Built once, so that every record about this query names the add-on the same way.
+				final String addon = describeAddon();
+				final long startTime = System.nanoTime();
+				LOG.log(Level.FINE, "Querying the repository for required add-on {0}", addon);
+				try {
+					AddOnsRepositoryUtil.getAddonInfoFromRepository(RequiredAddonPanel.this, fData.getIdentifier());
+				} catch (RuntimeException e) {
+					// Without an answer the row is not updated, so the reason is recorded here. The
+					// exception still ends the thread as an uncaught one.
+					LOG.log(Level.WARNING, "Repository query for required add-on " + addon
+							+ " failed after " + elapsedMillis(startTime) + " ms", e);
+					throw e;
+				}
+				// The call has returned; the row itself is rebuilt on the event dispatch thread.
+				LOG.log(Level.FINE, "Repository query for required add-on {0} returned after {1} ms",
+						new Object[] {addon, elapsedMillis(startTime)});
 			}
-    	});
+    	}, "RequiredAddonPanel-repository-query");
     	thread.setDaemon(true);
     	thread.start();
     }
@@ -190,6 +213,9 @@
 			@Override
 			public void run() {
 				fData.setIsInRepository(isInARepository);
+				// Recorded before the row is rebuilt, so that the answer is known even if the
+				// rebuild fails.
+				logRepositoryStatus(isInARepository, availableVersions);
 
 				// Old parts are removed first so that repeated refreshes, such as those from
 				// setAddonRoots, do not stack components.
@@ -211,6 +237,50 @@
 		});
 	}
 	
+	/**
+	 * Names the add-on in log records by its name, version and identifier.
+	 */
+	private String describeAddon() {
+		return "\"" + fData.getName() + "\" " + fData.getVersion() + " (" + fData.getIdentifier() + ")";
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * Records the answer of the repository. An add-on that is in a repository but has no versions
+	 * there is worth a warning, because no compatible version can then be offered for it.
+	 */
+	private void logRepositoryStatus(boolean isInARepository, List<String> availableVersions) {
+		if (!isInARepository) {
+			LOG.log(Level.FINE, "Required add-on {0} is not in a repository; a download URL is needed",
+					describeAddon());
+		} else if (availableVersions == null || availableVersions.isEmpty()) {
+			LOG.warning("Required add-on " + describeAddon()
+					+ " is in a repository, but the repository reported no versions");
+		} else {
+			LOG.log(Level.FINE, "Required add-on {0} is in a repository with versions {1}",
+					new Object[] {describeAddon(), availableVersions});
+		}
+	}
+
+	/**
+	 * Warns that a stored version is not offered by the repository, so that the combo box shows
+	 * the menu title while the data still holds the stored version.
+	 */
+	private void logMissingVersion(String menutitle, String dataValue, List<String> allVersions) {
+		// The menu title is a valid stored value that is never among the versions, and an empty
+		// value means that no range has been stored. Neither is a mismatch.
+		if (dataValue == null || dataValue.isEmpty() || dataValue.equals(menutitle)) {
+			return;
+		}
+		LOG.warning("Stored " + menutitle + " compatible version \"" + dataValue
+				+ "\" of required add-on " + describeAddon()
+				+ " is not among the repository versions " + allVersions
+				+ "; showing \"" + menutitle + "\" instead");
+	}
+
 	private void removeVersionAndDownloadInfo() {
 		if(fDownloadPanel != null) {
 			remove(fDownloadPanel);
@@ -324,6 +394,8 @@
         // If the stored value is absent, the menu title is selected instead. For example, a stored
         // "2.0" when the repository lists only "1.0" and "1.1" selects "earliest" or "latest".
         if (!found) {
+        	// Logged first, because the stored value is overwritten on the next line.
+        	logMissingVersion(menutitle, dataValue, allVersions);
         	dataValue = menutitle;
         }
         
@@ -338,6 +410,13 @@
         		startIndex = index;
         		break;
         	}
+        }
+
+        // startIndex is also 0 when no entry matched, which would show an unrelated version.
+        String shownValue = allVersionsFromRepository.get(startIndex).toString();
+        if (!shownValue.equals(dataValue)) {
+        	LOG.warning("No " + menutitle + " entry matches \"" + dataValue + "\" for required add-on "
+        			+ describeAddon() + "; showing \"" + shownValue + "\" instead");
         }
 
         // The boolean tells RangeComboBox whether this is the earliest box. This panel is passed
